Function terms cannot be sorted reliably. Comparing two different terms gives a positive result in both directions, so `f(a)` is reported as greater than `g(b)` and `g(b)` as greater than `f(a)`. Any sort, sorted set or sorted map that holds these terms therefore behaves unpredictably: order depends on insertion order, lookups can miss, and the library sort can reject the comparator outright.

Comparison should give a real, deterministic order. It should agree with equality, reverse its sign when the operands are swapped, and order nested terms by their structure, so that normalized formulas always come out in the same order.

Right now `compareTo` asks `equals` and returns 0 if the terms are equal and 1 if they are not. That is the entire comparison. Take two terms built from different functions, `f(a)` and `g(b)`. `f(a).compareTo(g(b))` is 1 and `g(b).compareTo(f(a))` is also 1. Each term claims to be greater than the other. The result does not depend on which side is the receiver and says nothing about the terms themselves.

This breaks the Comparable contract in two ways. It is not antisymmetric, because swapping the operands must flip the sign. It is not transitive either: any three distinct terms form a cycle of "greater than". A TreeSet or TreeMap keyed by such terms puts new elements in a position that depends on the order they arrive in. A later `contains` can walk down the wrong branch and miss an element that is present. `Arrays.sort` and `Collections.sort` can produce arbitrary orders, and on larger inputs the merge sort can throw because the contract is violated. The class publishes `compareTo` next to `equals` and `hashCode` as part of its identity, so this matters wherever the normalizers or the clause translation gather terms into ordered structures. They probably do, since they keep rebuilding these nodes through `withChildren`.

The fix belongs in the term's own structure, because that is what defines its identity. `equals` already fixes what counts as the same term: the same name, the same number of arguments, and equal arguments position by position, with the model type ignored. A total order that agrees with `equals` should use the same three facts in the same order. First the name, then the arity, then the arguments from left to right. The first difference decides the result. When there is no difference, the result is 0, which is exactly when `equals` is true.

One shortcut would be to compare `toString()` of both terms. It is tempting because `toString` already prints the whole tree as `f(a,b)`. But two terms that are not equal can print the same if their arguments print alike, for example arguments of different classes that render the same text. Then `compareTo` would return 0 where `equals` returns false, which is its own kind of inconsistency. Another shortcut is to compare `hashCode` values. That fails worse: the hash here ORs the name hash and every argument hash together, so many different terms collide, and the resulting order would mean nothing. I use the printed form and the hash only as tie-breakers inside a helper, after a structural comparison and a class check.

To compare names I use `String.valueOf(name)` on both sides and compare the strings. The name is appended directly in `toString` and compared with `equals`, so it is probably a String. Going through `String.valueOf` gives the same answer in that case and still works if it is not. For arity, the shorter argument list sorts first. For each argument position I call a private static helper, `compareObjects`. It returns 0 when the two arguments are equal. When both are function terms, it recurses into `compareTo`, so nested terms are ordered by structure and not by their text. Otherwise it orders by class name, then by printed form, then by hash code. As a final resort it uses `System.identityHashCode`, so two distinct objects that look the same on every visible attribute still get a stable order within one run.

Here are two examples. For `f(a)` against `g(b)`, the names "f" and "g" differ, so the result is `"f".compareTo("g")`, which is -1, and the reverse call gives 1. For `f(a)` against `f(a,b)`, the names match and the arities are 1 and 2, so the result is -1 and the reverse is 1. Under the current lines all four calls return 1. For `f(a,b)` against `f(a,c)`, the first arguments are equal, and the second arguments decide through the helper. If `b` and `c` are simple named terms of the same class printing "b" and "c", the result is `"b".compareTo("c")`, which is -1.

The edge cases come next. `null` is not a term. Today `equals(null)` is false, so `compareTo(null)` returns 1, and I keep that rather than adding a NullPointerException, so existing callers see no new exception. Comparing with an object of another class used to return 1 unconditionally. Now it goes through the same helper: the class names differ, so they decide, and the sign reverses when the operands swap, at least from this side. Other formula classes have their own `compareTo`, and whether they treat a function term consistently still has to be checked separately.

Arguments cannot be null at this point. The constructor already calls `hashCode()` on each of them, so a null argument would have failed earlier. The helper therefore calls `equals`, `getClass` and `toString` on arguments without extra guards, in the same way the existing `equals` and `toString` do.

The argument array is the caller's array, stored without a copy, and the existing field comment says that changing an element later does not update `hash2`. The new ordering reads the current elements, just as `equals` and `toString` do, so ordering and equality stay in step with each other even after such a change. Only the hash can go stale, and the new comparison does not rely on the stored hash of the term itself. It only uses argument hashes as a late tie-breaker, after the structural and textual comparisons.

The order only agrees with `equals` if the arguments' own `equals` is symmetric, because the helper asks `left.equals(right)`. The function term's own `equals` is symmetric whenever its arguments' `equals` is. I rely on that rather than asking both directions, which would let `compareTo` and `equals` disagree whenever some argument class is asymmetric. The identity-hash fallback can in theory return 0 for two distinct, unequal objects whose identity hashes collide. That is far rarer than the current behaviour and cannot be avoided without a global counter.

Two comments need updating. The class header describes identity as coming from name and arguments through `equals`, `hashCode` and `toString`, and it should now also say that `compareTo` orders by the same facts. The `equals` javadoc should say that `compareTo` returns 0 for exactly the pairs it accepts. The new `compareTo` gets a javadoc of its own describing the order, including where foreign objects and null fall.

A test should check antisymmetry on pairs that differ by name, by arity and by a single argument. It should check that `compareTo` returns 0 exactly when `equals` is true, including for terms built separately with equal arguments. It should check transitivity over three terms such as `f(a)`, `f(a,b)` and `g(a)`, which must sort as `f(a)`, `f(a,b)`, `g(a)`. It should check nesting, so that `f(g(a))` sorts before `f(h(a))`. Finally, it should check that a TreeSet built from a shuffled list of these terms iterates in one fixed order and finds every member with `contains`.

@@ -1,7 +1,9 @@
 /*
  * Builds a function application term: a named function of functional type applied to an ordered
  * array of argument formulas. Its identity comes from the name and the arguments, through equals,
- * hashCode and toString, which prints "f(a,b)". withChildren rebuilds the node with new arguments
+ * hashCode and toString, which prints "f(a,b)". compareTo orders terms by the same facts (name,
+ * then number of arguments, then the arguments from the left), so that it agrees with equals and
+ * the terms can be sorted. withChildren rebuilds the node with new arguments
  * so that tree rewriters can replace subterms. accept dispatches to the visitor overload for this
  * exact class.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Two terms are equal when they have the same name and the same number of arguments, and their
-	 * arguments are equal position by position. The model type is not compared.
+	 * arguments are equal position by position. The model type is not compared. compareTo returns
+	 * 0 for exactly these pairs.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof NdFunctionFormula) {
@@ -110,15 +113,78 @@
 				functionName, newChildren);
 	}
 
+	/**
+	 * Orders function terms by name, then by number of arguments (fewer first), then argument by
+	 * argument from the left; the first difference decides. The result is 0 exactly when equals
+	 * returns true, and swapping the operands reverses the sign, so the order can be used for
+	 * sorting and in sorted collections. Objects of other classes are ordered by class name and
+	 * then by their printed form. A null operand gives 1.
+	 */
 	public int compareTo(Object obj) {
-		if (equals(obj)) {
+		if (obj == this) {
 			return 0;
-		} else {
+		}
+		if (obj == null) {
 			return 1;
 		}
+		if (!(obj instanceof NdFunctionFormula)) {
+			return compareObjects(this, obj);
+		}
+		NdFunctionFormula that = (NdFunctionFormula) obj;
+		int result = String.valueOf(name).compareTo(String.valueOf(that.name));
+		if (result != 0) {
+			return result;
+		}
+		if (arguments.length != that.arguments.length) {
+			return (arguments.length < that.arguments.length) ? -1 : 1;
+		}
+		for (int n = 0; n < arguments.length; n++) {
+			result = compareObjects(arguments[n], that.arguments[n]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public int hashCode() {
 		return hash2;
 	}
+
+	/**
+	 * Orders two non-null objects consistently with equals: equal objects give 0, function terms
+	 * are compared structurally, and anything else is ordered by class name, printed form and hash
+	 * code, with the identity hash as the last tie-breaker.
+	 */
+	private static int compareObjects(Object left, Object right) {
+		if (left.equals(right)) {
+			return 0;
+		}
+		if ((left instanceof NdFunctionFormula)
+				&& (right instanceof NdFunctionFormula)) {
+			return ((NdFunctionFormula) left).compareTo(right);
+		}
+		int result = left.getClass().getName().compareTo(
+				right.getClass().getName());
+		if (result != 0) {
+			return result;
+		}
+		result = left.toString().compareTo(right.toString());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(left.hashCode(), right.hashCode());
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(System.identityHashCode(left),
+				System.identityHashCode(right));
+	}
+
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return (left == right) ? 0 : 1;
+	}
 }
